The result screen is meant to keep exactly one stored result per user, but it only clears the first stored entry for the current uid. If older saves left duplicates for that user, they stay in the list for good. Without a retest the screen also shows the oldest stored result rather than the newest. Saving should collapse all of the user's entries into one, and the shown result should be the most recent.

In onCreate the stored list is scanned for the current user's uid, and the loop stops at the first match. On a retest that first match is dropped. Otherwise it becomes physicalResult and is dropped. Then physicalResult is appended and the list is saved. The comment below the loop says that appending after the removal keeps one entry for this uid. That only holds if the list held at most one entry for the uid to begin with. Any extra entries for the same uid survive every later save, because the break stops the scan before it reaches them.

The order in which matches are handled is also wrong. New results are always appended at the end of the list, so the last entry for a uid is the most recent one. Today the first match wins on a non-retest, which is the oldest stored result. After the save, that old result is appended behind the newer duplicate, so the list keeps both and the screen shows the stale one.

For example, take stored [A(u1), B(u2), C(u1)] with user u1 and no retest. The present lines show A and save [B, C, A], still with two u1 entries. On a retest they save [B, C, new], and C lingers. With the fix, the non-retest case shows C and saves [B, C]. The retest case saves [B, new].

I want the scan to visit every entry, remove each one whose uid matches, and remember the last match. After the loop, a non-retest takes that remembered entry as physicalResult when there is one. A retest keeps the passed result. The removal inside the loop has to go through iter.remove(). Calling list.remove(result) without the break would throw ConcurrentModificationException on the next iter.next(). It would also remove by equals, possibly hitting a different entry than the one just visited. The list from getItems is already mutated through list.remove, so it is probably a modifiable list and iterator removal works there too. I am keeping the uid comparison as it is, result.uid.equals(user.uid). Null handling is a separate matter and not part of this fix.

The comment near list.add keeps its claim about one entry per uid, which becomes true. I will widen its example to show a duplicate being collapsed. Nothing else changes: the uid tagging, the append, the save call, the header fields and the rendering in initView stay as they are. If there is no stored match, physicalResult stays the value from the intent, exactly as today.

A test should seed the storage with two entries for the same uid and one for another uid, then open the screen without a retest. It should check that the later entry is rendered and that the saved list holds exactly one entry for that uid. A second case should do the same with a retest and check that only the passed result remains for that uid.

@@ -73,30 +73,29 @@
         if (list == null) {
             list = new StorageUtil<PhysicalResult>(PhysicalResult.class, MyApplication.getInstance()).getItems();
         }
+        // Every entry with this user's uid is taken out, so duplicates left by earlier saves are
+        // collapsed. Results are appended on save, so the last match is the most recent one.
+        PhysicalResult storedResult = null;
         Iterator<PhysicalResult> iter = list.iterator();
         while (iter.hasNext()) {
             PhysicalResult result = iter.next();
-            // Only the first entry with this user's uid is handled, and break ends the scan right
-            // after the removal.
             if (result.uid.equals(user.uid)) {
-                // On a retest the old entry is dropped so the passed result replaces it; otherwise
-                // the stored entry takes precedence over the passed one.
-                if(isRetest){
-                    list.remove(result);
-                }else {
-                    physicalResult = result;
-                    // It is appended again below, so it is taken out here.
-                    list.remove(result);
-                }
-                break;
+                storedResult = result;
+                // Removed through the iterator so the scan can go on past the first match.
+                iter.remove();
             }
+        }
+        // On a retest the passed result replaces the stored ones; otherwise the most recent stored
+        // entry takes precedence over the passed one and is appended again below.
+        if (!isRetest && storedResult != null) {
+            physicalResult = storedResult;
         }
         if(physicalResult != null) {
             // Tags the result with the current uid so later lookups by uid find it.
             physicalResult.uid = user.uid;
         }
         // Appending after the removal keeps one entry for this uid. For example, stored [A(u1),
-        // B(u2)] with user u1 on a retest becomes [B, new] before saving.
+        // B(u2), C(u1)] with user u1 becomes [B, new] on a retest and [B, C] otherwise.
         list.add(physicalResult);
         new StorageUtil<PhysicalResult>(PhysicalResult.class, MyApplication.getInstance()).save(list);
         TextView top_right_text = (TextView) findViewById(R.id.top_right_text);
